In the free booking form, a user who has no main address starts with no booking address, even when their account holds exactly one saved address. They must pick the only possible entry by hand, and a labour search without an address throws. When the saved addresses load and there is just one, the booking should use it. An address already set must never be replaced. The screen should also be able to observe how the address was settled: main address, only saved address, several to choose from, or none saved.

The booking address reaches freeBookingModel in one way inside this view model: the init block maps userData.mainAddress when it is not null. If the user has no main address, that assignment is skipped and the model keeps whatever it had, which for a fresh form is probably null. When the address list arrives later, the success callback of getAddressData only puts it in addressesData. Nothing looks at the list to see whether it already answers the question.

This matters because getSearchLabourBody reads freeBookingModel.address!!.neighbourhoodId. The comment above that line says the address comes from the constructor's prefill or from the user, and that otherwise the search throws before any request goes out. With one saved address there is nothing to decide, so asking the user to pick it is an extra step, and skipping that step ends in a null pointer exception.

The natural moment to help is when the address list loads. The constructor has no list yet, and making it fetch one would start a request for every form whether or not the screen wants it. Doing the work lazily in getSearchLabourBody would be too late: the user would be searching at an address the form had never shown them. The success callback already has the list in hand and needs no extra request.

I only fill the address when the list has exactly one entry. Taking the first of several would be a guess, because nothing here says that the order carries meaning, and a wrong guess sends workers to the wrong place. I also considered treating several addresses in the same neighbourhood as equivalent, since the search only needs neighbourhoodId. But the model holds a whole address, which the later booking steps probably use, so that choice has to stay with the user.

Whatever address is already in the model wins. That covers the main address from init, a choice the user makes while the request is still running, and a second load after the form is filled in. A single null check at the top of the new helper handles all of these, and it returns without touching the model or the published outcome. The reverse case stays as it is: if the filled-in address is later deleted from the account, a reload does not clear it, just as it does not clear the main address today.

Filling the model silently would leave the screen guessing why an address has appeared or why there still is none. So I publish the outcome through its own LiveData, as the other results here are published, with an enum of four values: MAIN_ADDRESS, ONLY_SAVED_ADDRESS, CHOICE_NEEDED and NO_SAVED_ADDRESS. A boolean would merge the last two, and those call for different prompts: pick an address, or add one. The value stays null until something has been decided, so a form that is still waiting for its list can be told apart from one with nothing saved.

Take a user with no main address and an empty model whose list comes back with one address, home. Under the present lines addressesData receives a list holding home, freeBookingModel.address is still null, and searchForLabours throws at the address!! read. Under the new lines the model's address becomes home, the outcome is ONLY_SAVED_ADDRESS, addressesData receives the same one-element list, and the body takes its neighbourhood from home.

Now take the same user with two addresses, home and office. Today addressesData gets both and the model stays empty. Afterwards that is still true, but the outcome reads CHOICE_NEEDED. If the server returns null data, the callback still turns it into an empty list, so addressesData behaves as before and the outcome is NO_SAVED_ADDRESS.

Order matters, because setting a LiveData value on the main thread runs active observers straight away. I fill the model first, then publish the outcome, then publish the list. An observer of either one therefore finds the address already in the model. If the list went out first, a screen that reacts to addressesData by asking for an address could do so a moment before the address was filled in. The failure callback does not change: a failed load says nothing about how many addresses exist, so it must not produce an outcome.

The init block also reports MAIN_ADDRESS once it has mapped the main address, so a screen that observes the outcome does not need a separate rule for that case. The LiveData has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Setting its value there requires the main thread, which is where view models are normally created. A plain unit test that builds this class with a main address will need the usual instant task executor rule.

The constructor keeps its five parameters, so the Dagger factory that builds FreeBookingVM from the kit, the model, the two repositories and the mapper still works. getAddressData and searchForLabours keep their signatures for FreeBookingActivity and its binding. I assume the model's address property has the type AddressModel; the mapper result assigned to it suggests so, and the compiler will confirm it. Two comments need correcting as well: the file header and the note above the address read both describe the main address as the only automatic source.

Tests should use a fake address repository. With no main address they should pin down three lists: empty, one entry and two entries, checking the model's address and the outcome each time. Another case sets an address before the callback fires and expects that address to survive a one-entry list. A main address should give MAIN_ADDRESS right after construction and still give it after a load. A failed first load should leave the outcome null. Finally, an observer on addressesData should read the model during its callback and find the sole address there, which fixes the order.

@@ -2,8 +2,10 @@
  * View model for the free booking form. It loads the user's saved addresses and searches for
  * available labours, and publishes each result through its own LiveData for the screen to observe.
  * The search body is built from the shared FreeBookingModel, whose address is prefilled at
- * construction from the user's main address when one exists. Both requests show loading first and
- * call onResponse on success and on failure.
+ * construction from the user's main address when one exists. Without a main address it is prefilled
+ * once the saved addresses load, provided there is exactly one. How the address was settled is
+ * published as well. Both requests show loading first and call onResponse on success and on
+ * failure.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.form
 
@@ -39,6 +41,38 @@
      */
     var searchLaboursData = MutableLiveData<BaseResponse<List<AvailableLaboursDM>>>()
 
+    /**
+     * The ways in which prefilling the booking address can end.
+     */
+    enum class AddressPrefill {
+        /**
+         * The user's main address was filled in.
+         */
+        MAIN_ADDRESS,
+
+        /**
+         * There is no main address, so the only saved address was filled in.
+         */
+        ONLY_SAVED_ADDRESS,
+
+        /**
+         * Several addresses are saved and the user has to choose one of them.
+         */
+        CHOICE_NEEDED,
+
+        /**
+         * Nothing is saved yet, so the user has to add an address first.
+         */
+        NO_SAVED_ADDRESS,
+    }
+
+    /**
+     * Tells how the last prefill of the booking address ended. Stays null until the main address
+     * or a loaded address list has settled it. A later choice by the user does not change it, so
+     * the address itself should always be read from the FreeBookingModel.
+     */
+    var addressPrefill = MutableLiveData<AddressPrefill>()
+
     init {
         // Registers this view model with both repositories as their failure callback before any
         // request is made.
@@ -49,6 +83,7 @@
         if (kit!!.userSaver.userData.mainAddress != null) {
             freeBookingModel.address =
                 addressesMapper.mapFromEntity(kit.userSaver.userData.mainAddress!!)
+            addressPrefill.value = AddressPrefill.MAIN_ADDRESS
         }
     }
 
@@ -57,13 +92,36 @@
 
         addressRepo.getAddressData(getAddressesBody(), { data ->
             onResponse()
-            addressesData.value = data ?: arrayListOf()
+            val addresses: List<AddressModel> = data ?: arrayListOf()
+            // The prefill comes first, so observers of the list already find the address in the
+            // model.
+            prefillAddressFrom(addresses)
+            addressesData.value = addresses
         }, { _: String?, _: Int?, _: String? ->
             onResponse()
             // Unlike the search, a failed address load shows no error message and only clears the
             // data.
             addressesData.value = null
         })
+    }
+
+    /**
+     * Uses the saved address for the booking when it is the only one, and publishes the outcome.
+     * With several addresses the choice is left to the user, since the list does not say which one
+     * is meant.
+     */
+    private fun prefillAddressFrom(addresses: List<AddressModel>) {
+        // The main address, or one the user picked while the list was loading, is never replaced.
+        if (freeBookingModel.address != null) return
+
+        when (addresses.size) {
+            0 -> addressPrefill.value = AddressPrefill.NO_SAVED_ADDRESS
+            1 -> {
+                freeBookingModel.address = addresses.first()
+                addressPrefill.value = AddressPrefill.ONLY_SAVED_ADDRESS
+            }
+            else -> addressPrefill.value = AddressPrefill.CHOICE_NEEDED
+        }
     }
 
     fun searchForLabours() {
@@ -83,8 +141,8 @@
 
     private fun getSearchLabourBody(): SearchForLabourFreeBody {
 
-        // The address must be set, either by the constructor's main-address prefill or by the
-        // user, or this throws before any request is sent.
+        // The address must be set by the constructor's main-address prefill, by the prefill from
+        // the only saved address or by the user, or this throws before any request is sent.
         val neighbourhoodId = freeBookingModel.address!!.neighbourhoodId
         val nationality = freeBookingModel.nationality
         val serviceTypeID = freeBookingModel.serviceType.toLong()
